Paging in the subject column goes wrong once a load fails or two loads overlap. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats articles. A load-more reply that arrives after a refresh has begun can replace the whole list with a later page, and a load-more during a refresh appends the first page below the old rows. Load-more should always continue from the rows actually shown, and a reply to a superseded load should change nothing on screen. Successful, non-overlapping loads should behave as they do now.

The trouble comes from what pageIndex and loadType stand for. Both describe the load that was asked for last, and both are set before the request goes out. When a reply comes back, onReqNetFinished and appendArticles read them as if they described that reply. This holds only while exactly one load is open at a time and every load succeeds.

The failure case is the easiest to trace. Say three full pages are loaded, so pageIndex is 3 and the list holds 60 rows. A pull to refresh sets pageIndex to 1. If that request fails, the only repair is the branch that decrements for loadType 4, which does not apply to a refresh, so pageIndex stays at 1 over 60 rows. The next load-more raises it to 2, asks for page 2, and appends rows 21 to 40 a second time, giving 80 rows. If pageIndex moves only when rows land, the same sequence leaves it at 3 and load-more asks for page 4.

There is a quieter relative of this. A successful reply whose mData is null matches neither the inner branch nor the decrement. After such a reply to page 4, pageIndex remains 4 and the next load-more asks for page 5, so page 4 is never shown. The decrement patches one outcome out of several, which suggests that advancing early and undoing later is the wrong shape.

The overlap case is about identity. Every request carries the same handle type, REQ_REFRESH_TYPE, so the check in onReqNetFinished accepts any reply this screen has asked for. Suppose page 4 is on its way and a refresh starts. pageIndex is now 1 and loadType is 2. If the refresh answers first and page 4 second, the late reply is taken for a first page: the header is set again, articleList is cleared, and the 20 rows of page 4 become the entire list.

The reverse overlap is just as bad. With a refresh open over 60 rows, a load-more moves pageIndex to 2 and loadType to 4. The refresh reply then finds loadType 4 and skips the header, finds pageIndex 2 and skips the clear, and adds page 1 underneath the old rows. Whether the refresh layout lets both gestures run together is something I still have to check, but the first load does not start from a gesture at all, so it can probably overlap with either of them.

I want to separate three facts that are now blended. loadedPage is the last page whose rows are in articleList, and 0 when there are none. pendingPage is the page of the newest unanswered request, and 0 when nothing is open. requestTag is a number that belongs to that one request. With these, the kind of load no longer has to be remembered: a reply for page 1 sets the header and replaces the rows, and a reply for any later page appends.

For the identity I use the handle type that already travels with the request and comes back through response.mReqOpt. Each call sends a fresh number, and a reply whose number is not the latest is dropped. Sending the load kinds 1, 2 and 4 instead would be a smaller step, but it cannot tell an old load-more from a newer one when a refresh sits between them. A separate listener object per request would also work, yet it spreads the handling over another class for no gain. The handle type is probably just handed back by SimuRequests, and that is the one assumption to confirm before merging.

A dropped reply has to return before the indicators are touched. Today both finishRefresh and finishLoadmore run for anything that passes the activity check, so an old load-more reply would stop the spinner of a refresh that is still open. Once stale replies leave early, the newest reply stops both indicators and calls showDialog(null, 0), which also covers a first load that a refresh has overtaken. The dialog therefore stays until the load that matters has answered.

Dropping old replies alone would let a load-more cancel a refresh, because the later request would win. That is the wrong winner: the user asked for fresh content, and the rows the load-more would extend are about to be replaced. So while page 1 is pending, load-more only finishes its footer indicator and sends nothing. Refresh itself is never turned away, so even if a reply for page 1 got lost, pulling down starts a new request and recovers the screen.

Starting loadedPage at 0 gives a sensible result after a failed first load too. At present pageIndex is 1 at that point, so a load-more on the empty list asks for page 2 and the header is not set because loadType is 4. With the new counter the next page is 0 plus 1, so load-more asks for page 1 and its reply fills both header and rows. An empty first page also sets the counter to 0, since no rows remain.

An empty later page needs no special care. The rows stay as they are, loadedPage stays on the last page that had rows, and the existing lines after that branch still decide the footer. I leave the test on articleList.size() against PAGE_SIZE alone as well. It works on the rows held, and it becomes more dependable once a page can no longer be added twice.

The early return for a missing or finishing activity stays first. It leaves pendingPage set, which I accept: the screen is on its way out then, and the next run of initData asks for page 1, which overwrites it. A load-more that follows another load-more simply asks for the same page again, because loadedPage has not moved, and only the newer answer is added.

Nothing changes for the outside. The college list opens this screen by class name and passes IT_ID and IT_TYPE, and the generated binding holds it as its target; the class name, the argument keys and the bound fields all keep their names. The comments that mention REQ_REFRESH_TYPE, pageIndex and the advance before load-more become false, including the summary at the top, so they have to be rewritten along with the code.

A test should pin the sequences rather than the fields. Three pages followed by a failed refresh must make the next load-more ask for page 4 and leave 60 rows in place. A page 4 reply delivered after a newer refresh reply must leave the refreshed rows untouched. A load-more fired during an open refresh must send no request, and the refresh reply must then replace the rows and set the header. A successful page 4 reply with null mData must be followed by another request for page 4. Finally, a plain run of a first load and two load-mores must ask for pages 1, 2 and 3, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject column: a header with image and title, above a paged list of its articles. The
- * column is chosen by the type and id passed as IT_TYPE and IT_ID. As on the college list,
- * requestPage sets pageIndex and loadType and sends a request tagged REQ_REFRESH_TYPE.
- * onReqNetFinished sets the header only on loads other than load-more, hands the articles to
- * appendArticles, and ends by calling showDialog(null, 0). That call pairs with the loading dialog
- * opened before the first request.
+ * column is chosen by the type and id passed as IT_TYPE and IT_ID. requestPage gives each request
+ * a tag of its own, and onReqNetFinished drops every reply whose tag is not the newest one, so a
+ * superseded load changes nothing on screen. loadedPage moves only when rows have arrived, so a
+ * failed load needs no repair and load-more always continues from the rows shown.
+ * onReqNetFinished sets the header only from page 1, hands the articles to appendArticles, and
+ * ends by calling showDialog(null, 0). That call pairs with the loading dialog opened before the
+ * first request.
  */
 package com.evlavo.fund.simu.college;
 
@@ -43,22 +45,26 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Handle type used for every request here, whatever the kind of load.
-     */
-    private static final int REQ_REFRESH_TYPE = 2;
+     * Number of the page that carries the header and replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rc_college)
     RecyclerView mRcvCollege;
     /**
-     * 1-based page number, advanced before load-more and reset to 1 for other loads.
-     */
-    private int pageIndex;
-    /**
-     * Kind of the latest load: 1 for first, REQ_REFRESH_TYPE for refresh, 4 for load-more.
-     */
-    private int loadType;
+     * 1-based number of the last page whose rows are in articleList, 0 while there are none.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the newest request, 0 once that request has been answered.
+     */
+    private int pendingPage;
+    /**
+     * Handle type of the newest request; a reply with any other value is out of date.
+     */
+    private int requestTag;
     private AdpRcvCollegeSubject adapter;
     /**
      * Same list instance the adapter was built with; it is changed in place.
@@ -85,16 +91,14 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new com.evlavo.hbrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is advanced first; requestPage(4) keeps it.
-                pageIndex++;
-                requestPage(4);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                pageIndex = 1;
-                requestPage(REQ_REFRESH_TYPE);
+                // A refresh always goes out and supersedes whatever is still open.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -108,7 +112,7 @@
         // The dialog is opened only for the first load; refresh and load-more rely on the refresh
         // layout's indicators.
         showMessageDialog("加载中...", true, true);
-        requestPage(1);
+        requestPage(FIRST_PAGE);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -124,13 +128,26 @@
     };
 
 
-    private void requestPage(int type) {
-        loadType = type;
-        // Any load other than load-more restarts at page 1.
-        if (type != 4) {
-            pageIndex = 1;
-        }
-        SimuRequests.getCollegeSubjectInfo(subjectType, subjectId, PAGE_SIZE + "", pageIndex + "", REQ_REFRESH_TYPE, this);
+    /**
+     * Asks for the page after the rows shown. While page 1 is on its way those rows are about to
+     * be replaced, so the call then only stops the footer indicator.
+     */
+    private void requestNextPage() {
+        if (pendingPage == FIRST_PAGE) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // With no rows loaded yet this is page 1, so a failed first load can be made up for here.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the only one whose reply is accepted.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        requestTag++;
+        SimuRequests.getCollegeSubjectInfo(subjectType, subjectId, PAGE_SIZE + "", page + "", requestTag, this);
     }
 
 
@@ -139,47 +156,49 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Stops both indicators on every reply that passes the activity check.
+        // A newer request is open or already answered; its own reply handles the indicators, the
+        // rows and the dialog.
+        if (response.mReqOpt.getHandleType() != requestTag) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        // Stops both indicators, as a superseded load may have left the other one running.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        if (response.mReqOpt.getHandleType() == REQ_REFRESH_TYPE) {
-            if (response.isSuccess()) {
-                if (response.mData != null) {
-                    SmCollegeSubjectBody basic = (SmCollegeSubjectBody) response.mData;
-                    List<SmCollegeArticleItem> articles = basic.getArticleList();
-                    // The header image and title come only from the first load or a refresh.
-                    if (loadType != 4) {
-                        adapter.setSubjectInfo(basic.getSubjectImgUrl(), basic.getSubjectTile());
-                    }
-                    appendArticles(articles);
-                }
-            } else if (loadType == 4) {
-                pageIndex--;
-            }
-
-        }
-        // Runs after every reply that reaches this point, including failures and replies with
-        // another handle type.
+        // A failure or a reply without data leaves the rows and loadedPage as they are, so the
+        // same page is asked for again next time.
+        if (response.isSuccess() && response.mData != null) {
+            SmCollegeSubjectBody basic = (SmCollegeSubjectBody) response.mData;
+            // The header image and title come only from page 1.
+            if (page == FIRST_PAGE) {
+                adapter.setSubjectInfo(basic.getSubjectImgUrl(), basic.getSubjectTile());
+            }
+            appendArticles(basic.getArticleList(), page);
+        }
+        // Runs after every reply to the newest request, including failures.
         showDialog(null, 0);
     }
 
-    private void appendArticles(List<SmCollegeArticleItem> articles) {
+    private void appendArticles(List<SmCollegeArticleItem> articles, int page) {
         // An empty page stops paging; on the first page the existing rows are cleared.
         if (FormatUtils.isEmpty(articles)) {
             // An empty page after the first leaves the loaded rows unchanged, so no redraw is
-            // needed.
-            if (pageIndex == 1) {
+            // needed and loadedPage stays on the last page that had rows.
+            if (page == FIRST_PAGE) {
                 articleList.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
             }
             mRefreshLayout.setLoadmoreFinished(true);
             mRefreshLayout.setFooterHeight(0);
             mRefreshLayout.setEnableLoadmore(false);
         } else {
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 articleList.clear();
             }
             articleList.addAll(articles);
+            loadedPage = page;
             // Example: 20 plus 20 gives 40, a multiple of 20, so paging stays on. A page of 7
             // gives 47, so paging stops.
             if (articleList.size() % PAGE_SIZE != 0) {
